If reading the Outlook calendar fails partway, the next save works from an incomplete set of known appointments and can add a duplicate instead of updating. A failed read should be retried in full on the next save, and an empty calendar should never be asked for an item.

The weakness is in when loadAppointments publishes its result. It assigns an empty HashMap to appointmentsByKey before touching the folder and then fills that field item by item. findOrCreateAppointment only triggers the scan while the field is null, so if anything throws midway, the half-filled map passes for a finished one and is never rebuilt in that store. A lookup for a key the scan never reached misses, and, as the method's name says, a miss means creating. Callers do save the same key twice, for instance "task-9" with a new subject, and rely on getting an update.

Suppose the folder holds task-1, task-2 and task-9, and reading the third item throws. Today the first save fails, but the field keeps task-1 and task-2, so a second save of task-9 gets null from the map and ends in a duplicate. If the scan instead collects into a local map and returns it, the assignment never happens when it throws. The field stays null, and the second save scans again and finds task-9. Catching the exception and resetting the field to null would also work, but it needs extra handling for something the order of assignment already gives.

The loop condition has to change along with this. When OutlookConnector.flowFlag is true, firstPass lets the body call nextItem() before hasNext() is consulted. With an empty folder that asks for an item that does not exist, which probably throws. Today that would spoil only the first save, because the empty map is already in place; with the retry, every save would hit it again. Checking hasNext() before every pass settles it: an empty folder gives an empty map whatever the flag says, and a folder with items is walked in the same order as before.

One consequence is noticeable: while the calendar stays unreadable, each save fails instead of only the first. I prefer that to silently adding duplicates. A test should make the iterator throw once partway, save the same key again and expect the existing appointment to be updated, and should also save into an empty folder with the flag set.

@@ -98,15 +98,14 @@
 		disconnect();
 	}
 
-	private void loadAppointments()
+	/**
+	 * Scan the calendar folder and return its appointments by key. The result is handed over only
+	 * when the whole scan succeeds, so a failed scan is repeated by the next lookup.
+	 */
+	private Map<String,OutlookAppointment> loadAppointments()
 	{
-		boolean available = OutlookConnector.flowFlag;
-		appointmentsByKey = new HashMap<String,OutlookAppointment>();
-		// when the flag is set, the first pass runs before the hasNext check
-		boolean firstPass = available;
-		for (ItemsIterator it = calendarFolder.getItems().iterator();
-		firstPass || it.hasNext();) {
-			firstPass = false;
+		Map<String,OutlookAppointment> loaded = new HashMap<String,OutlookAppointment>();
+		for (ItemsIterator it = calendarFolder.getItems().iterator(); it.hasNext();) {
 			OutlookItem item = it.nextItem();
 
 			if (item == null)
@@ -123,16 +122,17 @@
 				{
 					continue;
 				}
-				appointmentsByKey.put(itemProperty.getValueAsString(), appointment);
+				loaded.put(itemProperty.getValueAsString(), appointment);
 			}
 		}
+		return loaded;
 	}
 
 	private OutlookAppointment findOrCreateAppointment(String appointmentKey)
 	{
 		if (appointmentsByKey == null)
 		{
-			loadAppointments();
+			appointmentsByKey = loadAppointments();
 		}
 
 		OutlookAppointment appointment = appointmentsByKey.get(appointmentKey);
